The about-you, message and publish screens show a remaining-character counter, but nothing stops input at the limit: a user can keep typing or paste past it and only sees the number turn red and negative. Some screens want a hard cap instead, with further input simply refused once the counter reaches zero. This should be an opt-in option, so screens that rely on today's display-only behaviour stay as they are. Text the app fills in itself, such as stored details loaded into the field, should never be cut short by the cap.

Right now the counter is purely cosmetic. `onDraw` paints `getRemainingCharacters()`, which is `mMaxCharacterCount - getCharacterCount()`, and switches the paint to `COUNTER_COLOR_INVALID` once that value drops below zero. The file header says it plainly: the limit is only shown, never enforced. `setMaxCharacterCount` just stores the number, and the internal `TextWatcher` only forwards edits to listeners and invalidates. Nothing touches the text itself, so a screen that wants a real cap has to build one on its own.

The tool the platform already provides is an `InputFilter`. `InputFilter.LengthFilter` counts characters, which matches how `getCharacterCount()` counts (`getText().length()`), so the filter and the counter agree on every value. I prefer a filter over truncating in `afterTextChanged`. Truncating there would rewrite the `Editable` from inside the watcher, fire the watcher again, tell every `TextChangeListener` about text that briefly ran over the limit, and move the cursor around. A filter refuses the excess before it ever reaches the text.

Filters are shared with the base class. The parent `BakarEditText`, or a layout attribute, may already have set some, and a plain `setFilters(new InputFilter[] { ... })` would wipe them. So I read `getFilters()` into a list, drop the filter this class added last time (held in a new `mLimitFilter` field), add a fresh one if needed, and write the list back. This all goes into one private `updateLimitFilter()`. It returns early when there was no filter before and none is wanted, so screens that never opt in see no `setFilters` call at all.

Enforcement is off by default. A new boolean field holds it, and since it has no initializer it is false by construction. A public setter and getter expose it, because screens have to call it by name. Every current caller only calls `setMaxCharacterCount`, and with enforcement off `updateLimitFilter()` does nothing. Those screens keep the red negative counter exactly as today.

The filter has to follow the limit. `setMaxCharacterCount` now ends with `updateLimitFilter()`. So does `forceSetRemainingCharacter`, which moves the max around: with max 150 and 20 characters, asking for remaining 100 moves the max to 120, and an enforced field should then stop at 120, not 150. I call it there before the existing `invalidate()`.

The filter is only installed when the max is positive. `UNLIMITED_CHAR_COUNT` is 0, so 0 means no cap, the same as it means no counter in `onDraw`. A negative max can come out of `forceSetRemainingCharacter`. A `LengthFilter` with a negative max would refuse every insertion while the counter already shows red, so I leave the field unfiltered in that case rather than freeze it. The javadoc of `forceSetRemainingCharacter`, which says a resulting max of 0 turns the counter off, gets a note that it turns enforcement off too.

`forceSetText` is the one programmatic path the file owns. Filters also run on `setText`, so an enforced field would silently trim stored text longer than the current max, which is exactly the data loss the task rules out. `forceSetText` already detaches the watcher around `setText`. It now also lifts the limit filter for that call: it clears the flag, updates, sets the text, then restores the flag and updates again. The text goes in whole, and if it is over the limit the counter shows red and negative, as it does today. I update its comment so it states both effects.

When enforcement is switched on while the text is already over the limit, the text stays. `LengthFilter` works out how much of an insertion fits from the text that would remain outside the replaced range. A deletion has an empty source and the filter lets it through, so the user can still delete down to the limit while any insertion is refused. That matches what the red counter is telling them, so I think it is the right behaviour.

Here is an example. Take max 150 with 148 characters and paste five characters. With the present lines the text becomes 153 long and `onDraw` paints -3 in red. With enforcement on, the filter keeps 150 minus 148, which is 2, so only the first two pasted characters go in, the text is 150 long and the counter paints 0 in grey. With enforcement off the result is still 153 and -3 in red. Second example: an enforced field with max 150 gets `forceSetText` with 160 stored characters. All 160 stay, the counter paints -10 in red, and typing is refused until the text is back under the limit.

Two imports come with this: `android.text.InputFilter` and `java.util.Arrays` for wrapping the filter array into a list. `ArrayList` and `List` are already imported. The header comment says "never enforced", which becomes false, so I reword it to say the limit is shown by default and enforced on request, and that `forceSetText` is exempt. The drawing code stays as it is. The negative, red branch is still reachable in enforced fields through `forceSetText`, through enforcement switched on over existing text, and through a lowered max.

A test should check these things. With enforcement off, text can still go past the max and `getRemainingCharacters()` goes negative. With it on, typed or pasted input is cut to the max. A filter set before enabling enforcement is still in `getFilters()` after enabling and after disabling, and exactly one `LengthFilter` from this class is present at any time, even after several `setMaxCharacterCount` calls. Setting the max back to 0 removes the cap. `forceSetText` with over-long text keeps it whole and leaves enforcement on afterwards. A deletion in an over-limit enforced field is allowed.

I also considered making enforcement follow from `setMaxCharacterCount` directly, but that would change behaviour for the screens that call it today, and the task asks for an opt-in. A separate switch keeps the existing count-only contract intact.

@@ -3,7 +3,9 @@
  * and a list of after-change listeners. A max count of UNLIMITED_CHAR_COUNT (0) hides the counter;
  * any other value makes onDraw paint max minus current length, grey while non-negative and red
  * below zero. The internal TextWatcher passes each edit to the listeners and then invalidates so
- * the counter redraws; the limit is only shown, never enforced.
+ * the counter redraws. By default the limit is only shown; once enforcement is switched on, a
+ * length filter also refuses input beyond the max, while text set through forceSetText is kept
+ * whole.
  */
 package com.galrabex.core.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -23,6 +26,7 @@
 import com.galrabex.view.BakarEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CounterEditText extends BakarEditText {
@@ -37,6 +41,8 @@
 	private int mPadding;
     private Paint mCounterPaint;
 	private List<TextChangeListener> mTextChangeListeners;
+	private boolean mEnforceMaxCharacterCount;
+	private InputFilter mLimitFilter;
 	
 	public static interface TextChangeListener {
 		public void afterTextChanged(CounterEditText view, String text);
@@ -107,12 +113,27 @@
 	
 	public void setMaxCharacterCount(int maxCharacterCount) {
 		this.mMaxCharacterCount = maxCharacterCount;
+		updateLimitFilter();
 	}
 	
 	public int getMaxCharacterCount() {
 		return mMaxCharacterCount;
 	}
 	
+	/**
+	 * When enabled, input that would push the text past the max character count is cut off.
+	 * Disabled by default, so the counter is only shown. Text already over the limit is kept and
+	 * can still be deleted.
+	 */
+	public void setEnforceMaxCharacterCount(boolean enforce) {
+		mEnforceMaxCharacterCount = enforce;
+		updateLimitFilter();
+	}
+	
+	public boolean isMaxCharacterCountEnforced() {
+		return mEnforceMaxCharacterCount;
+	}
+	
 	public int getRemainingCharacters() {
 		return mMaxCharacterCount - getCharacterCount();
 	}
@@ -124,7 +145,8 @@
 	/**
 	 * Moves the limit so the counter reads length right now: max 150 with 20 chars gives remaining
 	 * 130, offset 30, new max 120, remaining 100. From unlimited, max becomes length, so remaining
-	 * is length minus the current text; a resulting max of 0 turns the counter off.
+	 * is length minus the current text; a resulting max of 0 turns the counter off, and with it
+	 * any enforcement.
 	 */
 	public void forceSetRemainingCharacter(int length) {
 		if (mMaxCharacterCount == UNLIMITED_CHAR_COUNT) {
@@ -136,15 +158,46 @@
 			mMaxCharacterCount = mMaxCharacterCount - offset;
 		}
 		
+		updateLimitFilter();
 		invalidate();
 	}
 	
 	public void forceSetText(String text) {
 		// With the watcher detached, TextChangeListeners are not told about this programmatic
-		// text.
+		// text. The limit filter is lifted as well, so enforcement never cuts text set from code.
 		removeTextChangedListener(mTextWatcher);
+		boolean enforced = mEnforceMaxCharacterCount;
+		if (enforced) {
+			mEnforceMaxCharacterCount = false;
+			updateLimitFilter();
+		}
 		setText(text);
+		if (enforced) {
+			mEnforceMaxCharacterCount = true;
+			updateLimitFilter();
+		}
 		addTextChangedListener(mTextWatcher);
+	}
+	
+	/**
+	 * Keeps exactly one length filter of our own among the view's filters while enforcement is on
+	 * and the max is positive; filters set by others are left in place.
+	 */
+	private void updateLimitFilter() {
+		boolean wanted = mEnforceMaxCharacterCount && mMaxCharacterCount > UNLIMITED_CHAR_COUNT;
+		if (mLimitFilter == null && !wanted) {
+			return;
+		}
+		List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(getFilters()));
+		if (mLimitFilter != null) {
+			filters.remove(mLimitFilter);
+			mLimitFilter = null;
+		}
+		if (wanted) {
+			mLimitFilter = new InputFilter.LengthFilter(mMaxCharacterCount);
+			filters.add(mLimitFilter);
+		}
+		setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 	
 	/**
